The trim action gives the screen that hosts it no sign of how a trim request ends. If the user cancels the clear dialog, the choice is only recorded. If the video file is missing, the action stops silently. If the user confirms, the effect and stickers are gone before the trimmer opens, and the host is not told. Let a host be informed when the edits are cleared, when the trimmer is launched, when the user cancels and when the file is missing, along with the entity concerned. Hosts that do not ask for this must see no difference.

The trim action is the only place that knows how a trim request turns out, and today it keeps that to itself. The class comment describes the flow: an entity with a magic effect path, or a manager with an edit layer, leads to a confirm dialog, and otherwise the trimmer opens directly. Each route ends in a different state for the user, yet none of them leaves a trace that the hosting screen can act on.

The quietest ending is in openTrimmer. When checkFileMissing returns true for the entity's path, the method simply returns. It is void, so even code that calls it directly cannot tell this early exit from a normal launch. A host that wants to restore a button or move the user to another item has nothing to go on.

The confirm route makes the gap more serious. In the callback the entity's magic effect is set to null and clearStickers runs, and only then is launchTrimmer called. If the file turns out to be missing at that point, the edits are already gone and no trimmer starts. The order is existing behaviour that I leave alone, but a host should at least be able to learn that both things have happened.

Cancelling is the mildest case. The callback reports the cancel and passes "clear_cancel" to applyEdit, applyMagic and reportPage with the manager's current position. Those calls record the choice. They may reach the host by some indirect way, but nothing in them is addressed to it as the answer to this trim request, so I want a direct signal there as well.

I settle on one optional listener, held by the action, with a single method that takes an event and an entity. The events are EDITS_CLEARED, TRIMMER_STARTED, CANCELLED and FILE_MISSING. One method with an enum keeps an implementer's code short, since a host that cares only about cancelling compares one value instead of filling in three empty methods.

The obvious alternative is to have openTrimmer return a boolean. That covers a direct call, but the dialog answers later through a ResultCallback, when whoever started the request has long since returned. A return value could never carry the cancel or the clearing. Changing the return type of a public method would also disturb code already compiled against it, so the signature stays as it is.

I also consider a flag on the event saying whether edits were cleared first, derived from immediately. In this callback immediately is true exactly after a clear, but openTrimmer is public and anyone may pass true for other reasons. Treating it as proof of a clear would be a guess. A separate EDITS_CLEARED event, sent right after clearStickers, states the fact where it happens and lets a host refresh its preview before the trimmer takes over.

Which entity to pass needs care, because openTrimmer works with two. The file check uses the parameter, while TrimLauncher receives whatever editViewManager.getCurrentEntity() returns. If the current item changes while the dialog is up, these can differ. So FILE_MISSING carries the entity whose path was checked, and TRIMMER_STARTED carries the one actually handed to the launcher. I read that entity into a local first, so the launcher and the listener are sure to get the same object.

That local may be null if the manager holds no current entity by then. Today the null goes straight to the launcher, and I do not alter that; I only note in the listener's documentation that the entity can be null for this one event. The clear and cancel events use the currentEntity captured by the dialog, which has already been dereferenced for its position, so those are never null.

Take a video entity at "/clips/a.mp4" whose file exists, with no effect and no edit layer. Under the present lines, openTrimmer(entity, false) passes the check, calls startTrimWithReseek with 0 and the limits from params, and says nothing more. Under the new lines the launcher receives the same arguments, and a listener then hears TRIMMER_STARTED once with the manager's current entity. With no listener set, the helper finds null and does nothing further.

Now take the same entity with a magic effect, a confirmed dialog and a file that has been deleted meanwhile. At present the effect becomes null, the stickers are cleared, openTrimmer returns early and the confirm is reported, all without a word to the host. With the listener, EDITS_CLEARED arrives first and FILE_MISSING second, both with that entity. The pair tells the host precisely that the edits are lost and that no trimmer is coming. A cancel instead gives CANCELLED alone.

TRIMMER_STARTED must not promise too much. It follows the call to TrimLauncher and means that the call returned; it does not say that the user finished trimming or even that the trimmer screen became visible. The name and its comment keep to that. The result of the trim itself presumably travels back by the launcher's own route, which this has no business duplicating.

The listener is called directly, in the middle of the confirm sequence, so an exception thrown from it would keep the later steps from running, the confirm report and removeHistory among them. I do not wrap it in a catch, since hiding a host's bug would be worse. On cancel I notify after all the recording calls, so a host that reacts by moving to another item cannot shift the position those calls use.

A test should pin down the order and the entity for each route: a direct open gives only TRIMMER_STARTED, a confirm gives EDITS_CLEARED and then TRIMMER_STARTED, and a missing file gives FILE_MISSING with no launch. It should make the manager's current entity differ from the parameter and check that each event carries the right one. It should also run every route with no listener, and with one set and then removed by passing null. The class comment needs a small correction too, because it says that cancelling only records the choice.

@@ -2,9 +2,10 @@
  * Adds a trim entry to the edit bottom bar for video entities. apply reports the click and, when
  * the entity carries a magic effect path or the manager has an edit layer, asks through a confirm
  * dialog to clear them first; otherwise it opens the trimmer directly. Confirming clears the
- * effect and stickers and opens the trimmer with immediately set, while cancelling only records
- * the choice. openTrimmer checks the file and then starts TrimLauncher with the duration limits
- * from params.
+ * effect and stickers and opens the trimmer with immediately set, while cancelling records the
+ * choice and opens nothing. openTrimmer checks the file and then starts TrimLauncher with the
+ * duration limits from params. A TrimListener, when one is set, hears of the clearing, the start
+ * of the trimmer, the cancel and a missing file.
  */
 package app.media.editactions;
 
@@ -28,8 +29,62 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaPickEditBottomBarView;
 
 public class TrimEditAction extends EditAction {
+    /**
+     * The steps of a trim request that a TrimListener hears of.
+     */
+    public enum TrimEvent {
+        /**
+         * The user confirmed the dialog, and the magic effect and stickers are gone. Either
+         * TRIMMER_STARTED or FILE_MISSING follows.
+         */
+        EDITS_CLEARED,
+        /**
+         * TrimLauncher has been called. This says nothing about the result of the trim.
+         */
+        TRIMMER_STARTED,
+        /**
+         * The user cancelled the dialog; the effect and stickers are still in place.
+         */
+        CANCELLED,
+        /**
+         * The file of the entity is missing and no trimmer starts. After EDITS_CLEARED the
+         * effect and stickers stay cleared.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Tells the host of this action how a trim request goes on.
+     */
+    public interface TrimListener {
+        /**
+         * Called directly at the step itself, before the action goes on with its work.
+         *
+         * @param event  the step that was reached
+         * @param entity the entity concerned; for TRIMMER_STARTED the one handed to TrimLauncher,
+         *               which is null when the manager holds no current entity
+         */
+        void onTrimEvent(TrimEvent event, MediaEditBottomBarEntity entity);
+    }
+
+    // Null as long as no host asks for the events.
+    private TrimListener trimListener;
+
     public TrimEditAction(Context context, EditViewManager editViewManager, EditMediaParams params) {
         super(context, editViewManager, params);
+    }
+
+    /**
+     * Sets the listener for trim events in place of any earlier one; null removes it.
+     */
+    public void setTrimListener(TrimListener trimListener) {
+        this.trimListener = trimListener;
+    }
+
+    private void notifyTrimEvent(TrimEvent event, MediaEditBottomBarEntity entity) {
+        if (trimListener != null) {
+            trimListener.onTrimEvent(event, entity);
+        }
     }
 
     @Override
@@ -55,15 +110,21 @@
     }
 
     public final void openTrimmer(MediaEditBottomBarEntity currentEntity, boolean immediately){
-        // A missing file ends here and no trimmer starts.
-        if (editViewManager.checkFileMissing(currentEntity.getPath())) return;
+        // A missing file ends here and no trimmer starts; the listener gets the entity checked.
+        if (editViewManager.checkFileMissing(currentEntity.getPath())) {
+            notifyTrimEvent(TrimEvent.FILE_MISSING, currentEntity);
+            return;
+        }
         // The entity handed to TrimLauncher is read from editViewManager, while the parameter
-        // serves only the file check; 0 goes ahead of the duration limits taken from params.
-        TrimLauncher.startTrimWithReseek((Activity) getContext(), editViewManager.getCurrentEntity(),
+        // serves only the file check and its event; 0 goes ahead of the duration limits taken
+        // from params.
+        MediaEditBottomBarEntity trimEntity = editViewManager.getCurrentEntity();
+        TrimLauncher.startTrimWithReseek((Activity) getContext(), trimEntity,
                 0,
                 params.getMinDuration(),
                 params.getMaxDuration(),
                 ResourceUtils.getString(StringIds.media_sdk_btn_name_trimmer), immediately);
+        notifyTrimEvent(TrimEvent.TRIMMER_STARTED, trimEntity);
     }
 
     @Override
@@ -88,7 +149,9 @@
     /**
      * The dialog is cancelable and reports under the magic label with a one-based position. The
      * callback works on the currentEntity captured here, while applyEdit, applyMagic and
-     * reportPage use the manager's current position at the time the result arrives.
+     * reportPage use the manager's current position at the time the result arrives. The listener
+     * gets the captured currentEntity with EDITS_CLEARED and CANCELLED; an event id other than
+     * 0, 1 and 2 notifies nobody.
      */
     public void showClearConfirm(MediaEditBottomBarEntity currentEntity) {
         reporter.reportClearDialogShow(params.getJobId(), "magic", currentEntity.getPosition() + 1);
@@ -115,6 +178,9 @@
                         // magic path.
                         currentEntity.setMagicEffectEntity(null);
                         editViewManager.clearStickers();
+                        // Told before the launch, so the host can refresh even if the file turns
+                        // out to be missing.
+                        notifyTrimEvent(TrimEvent.EDITS_CLEARED, currentEntity);
                         launchTrimmer(TrimEditAction.this, currentEntity, true);
                         reporter.reportClearDialogConfirm(params.getJobId(), "magic", currentEntity.getPosition() + 1);
                         MagicEffectMemoryCache.getInstance().removeHistory(1, -1);
@@ -127,6 +193,8 @@
                         editViewManager.applyEdit("clear_cancel", editViewManager.getCurrentPosition());
                         editViewManager.applyMagic("clear_cancel", editViewManager.getCurrentPosition());
                         editViewManager.reportPage("clear_cancel", editViewManager.getCurrentPosition());
+                        // Last, so a host that changes the position does not affect the calls above.
+                        notifyTrimEvent(TrimEvent.CANCELLED, currentEntity);
                         break;
                 }
             }
